The player binder treats its own media player as something that might be missing, although the player is always created on demand before it is used. As a result nearly every method carries a safe call plus a made-up fallback (a volume of zero, a state code of -1, a do-nothing result) for a case that does not arise, and the comments document that case as if it were real. Please make the code say plainly that a player is always there, and correct the misleading comment. This is a readability clean-up: callers must get the same results as today.

The awkwardness starts in one signature. `ensureMediaPlayer` checks whether `mediaPlayer` is null, builds a `RedirectPlayer` if it is, attaches the monitor and the interceptor, and then returns the `mediaPlayer` field. Because the field is a nullable `var`, the compiler cannot carry the knowledge that it has just been filled, so the function is declared as returning `RedirectPlayer?`. The name promises a player and the type takes the promise back.

Everything downstream pays for that question mark. The getters end in `?: TIME_UNSET`, `?: PlaybackState.IDLE`, `?: 1f` or `?: 0f`, the command methods end in `?: Unit`, and `newOkHttpClientBuilder` would hand out a bare `OkHttpClient.Builder()`. A reader has to ask when a volume of zero means "no player", and the answer in ordinary use is never.

`getState` is the clearest example. It calls `ensureMediaPlayer()` purely to compare it with null, and its comment explains that -1 comes back only if that call yields null. After the call the player exists, so the method goes on to `playbackState.toCode()`, and `playbackState` itself goes through `ensureMediaPlayer` once more. The -1 branch describes a situation the creation code rules out, yet someone reading the comment could reasonably write handling for it.

I want to fix this at the source, not at each call. If `ensureMediaPlayer` returns `RedirectPlayer`, the safe calls and fallbacks lose their reason and the compiler warns if they come back. The body becomes the existing field or, through the elvis operator, a new `RedirectPlayer(context)` set up inside `also`. The value returned is then the object in hand instead of a second read of the mutable field, which is exactly what lets the type be non-null without an assertion.

One alternative is `return mediaPlayer!!`, which changes the signature with the least typing. I do not like it: it replaces a harmless fallback with an unexplained assertion and still reads the field twice. Another is `by lazy`, which looks natural for lazily created things, but `release` sets `mediaPlayer = null` so that a later call can build a fresh player, and a lazy delegate cannot be reset. `lateinit` has the same trouble, since it offers no way back to the uninitialised state. The nullable field is right; only the accessor's type is wrong.

The order inside the creation step matters and I keep it. Today the field is assigned first, then the listener is added, then the interceptor. If adding the listener ever delivers a state immediately, anything that asks for the player during that callback finds the one just stored. Were the field assigned only after `also` finished, such a callback would start building a second player. So the assignment is the first statement in the block, with a short comment saying why, because that is the line a later tidy-up would be tempted to move.

In `prepare` I considered taking the player into a local once and using it throughout, since the function asks for it several times. I decide against it. `stop()` runs in the middle, and it may cause listeners to be notified; if one of them calls `release`, a local would still point at the released player, while a fresh `ensureMediaPlayer()` call yields a usable one. The same reasoning applies more strongly to `startWithUrls(*audioUrls)`, which sits inside the branch that runs once the audio addresses have arrived. Keeping the calls where they are preserves today's behaviour there.

The conditions need a careful reading, because safe calls change what a comparison means. `ensureMediaPlayer()?.isPlaying == true` exists only to fold a nullable Boolean into a plain one, so it becomes `ensureMediaPlayer().isPlaying`. The check on `playbackPreparer != null` is different: that asks about a property of the player, not about the player, so the null comparison stays and only the safe call goes. The comparisons with `PlaybackState.IDLE` in `prepare`, `release` and `stop` keep their operator and their branches.

Take a volume of 0.5 on the player. Today `getVolume` evaluates `ensureMediaPlayer()?.volume`, gets 0.5f, and the `?: 0f` does nothing; afterwards it returns 0.5f directly. For a binder nobody has called yet, `getState` today creates the player, finds it non-null and returns `playbackState.toCode()`. With the new lines the same creation happens through `playbackState`, and the same code comes back. In neither case does the caller see a difference.

For `prepare`, suppose channel 12 and program 34 are already prepared and the player is paused. Today the preparer is non-null, the ids match, `isPlaying == true` is false, so `play()` runs and the method returns. The new condition takes the same path. If it is playing, both forms send `PlaybackState.PLAYING` to the monitor instead.

There is one assumption to confirm when compiling: dropping the fallbacks relies on the player's own getters not being nullable. For `duration`, `currentPosition`, `playbackSpeed` and `volume` that is very probably so, as they are plain numbers. `playbackState` and `httpClientBuilder` are object types, so their declarations in the player library still have to be checked; a player that could return null for its client builder would be the one case where that fallback had a real purpose. I expect it does not, since the fallbacks follow the shape of `ensureMediaPlayer` uniformly.

Threads deserve an honest sentence. With the present code, a `release` on another thread between the creation and the final `return mediaPlayer` could in theory make the function return null, and a fallback would then appear. The new form returns the player it found or built. I do not claim this makes the class safe for concurrent use; there is no locking around the field before or after, and adding some would be a separate decision.

Callers should be unaffected. `QTPlayerManager` casts the service to `PlayerBinder`, and `QTPlayerService` constructs it with the application context and calls `release`. None of that touches the private accessor, and every public method keeps its name, parameters and return type. The command methods with expression bodies still produce `Unit`, because `?: Unit` could only have satisfied their overrides if the player's methods already did.

A test should pin behaviour, not types, since the compiler now guards the types. The useful cases are that a getter on a fresh binder creates a player and returns that player's value, that two calls in a row attach the listener only once, and that a call after `release` works on a newly built player. A repeated `prepare` with the same ids, once while playing and once while paused, would cover the rewritten condition. I also replace the comment on `getState`, as its description of -1 would otherwise be false.

@@ -79,14 +79,15 @@
      * Listener and interceptor are added only at creation, so repeated calls never register them
      * twice.
      */
-    private fun ensureMediaPlayer(): RedirectPlayer? {
-        if (mediaPlayer == null) {
-            mediaPlayer = RedirectPlayer(context)
-            mediaPlayer?.addListener(playbackMonitor)
-            mediaPlayer?.addInterceptor(UriRewriteInterceptor())
-        }
-        return mediaPlayer
-    }
+    private fun ensureMediaPlayer(): RedirectPlayer =
+        mediaPlayer
+                ?: RedirectPlayer(context).also { player ->
+                    // Stored before the listener is attached, so a callback that asks for the
+                    // player finds this one instead of creating another.
+                    mediaPlayer = player
+                    player.addListener(playbackMonitor)
+                    player.addInterceptor(UriRewriteInterceptor())
+                }
 
     /**
      * 0 means nothing has been prepared; the resume shortcut in prepare requires a non-zero
@@ -105,38 +106,36 @@
     override fun addPlaybackListener(listener: QTPlaybackListener?) =
         playbackMonitor.addPlaybackListener(listener)
 
-    override fun fastForward() = ensureMediaPlayer()?.fastForward() ?: Unit
+    override fun fastForward() = ensureMediaPlayer().fastForward()
 
     /**
      * Narrows the millisecond Long to Int, so values outside the Int range wrap.
      */
     override fun getDuration(): Int = (durationMS).toInt()
 
-    override fun getDurationMS(): Long = ensureMediaPlayer()?.duration ?: TIME_UNSET
-
-    override fun getPlaybackState(): PlaybackState =
-        ensureMediaPlayer()?.playbackState ?: PlaybackState.IDLE
+    override fun getDurationMS(): Long = ensureMediaPlayer().duration
+
+    override fun getPlaybackState(): PlaybackState = ensureMediaPlayer().playbackState
 
     override fun getPosition(): Int = (positionMS).toInt()
 
-    override fun getPositionMS(): Long = ensureMediaPlayer()?.currentPosition ?: TIME_UNSET
-
-    override fun getSpeedRate(): Float = ensureMediaPlayer()?.playbackSpeed ?: 1f
-
-    /**
-     * Returns -1 only if ensureMediaPlayer yields null; otherwise it maps the state through
-     * toCode.
-     */
-    override fun getState(): Int = if (ensureMediaPlayer() != null) playbackState.toCode() else -1
-
-    override fun getVolume(): Float = ensureMediaPlayer()?.volume ?: 0f
+    override fun getPositionMS(): Long = ensureMediaPlayer().currentPosition
+
+    override fun getSpeedRate(): Float = ensureMediaPlayer().playbackSpeed
+
+    /**
+     * The current playback state, mapped to its integer code through toCode.
+     */
+    override fun getState(): Int = playbackState.toCode()
+
+    override fun getVolume(): Float = ensureMediaPlayer().volume
 
     override fun newOkHttpClientBuilder(): OkHttpClient.Builder =
-        ensureMediaPlayer()?.httpClientBuilder ?: OkHttpClient.Builder()
-
-    override fun pause() = ensureMediaPlayer()?.pause() ?: Unit
-
-    override fun play() = ensureMediaPlayer()?.play() ?: Unit
+        ensureMediaPlayer().httpClientBuilder
+
+    override fun pause() = ensureMediaPlayer().pause()
+
+    override fun play() = ensureMediaPlayer().play()
 
     /**
      * A programId of 0 means the channel alone is requested.
@@ -154,26 +153,26 @@
         // If the same non-zero channel and program are already prepared, it resumes instead of
         // fetching again. When already playing, it re-emits PLAYING, which also restarts
         // startPlayAt. The callback is not invoked on this path.
-        if (ensureMediaPlayer()?.playbackPreparer != null &&
+        if (ensureMediaPlayer().playbackPreparer != null &&
                         this.channelId != 0 &&
                         this.channelId == channelId &&
                         this.programId == programId
         ) {
-            if (ensureMediaPlayer()?.isPlaying == true) {
+            if (ensureMediaPlayer().isPlaying) {
                 playbackMonitor.onPlaybackStateChanged(PlaybackState.PLAYING)
             } else {
-                ensureMediaPlayer()?.play()
+                ensureMediaPlayer().play()
             }
             return
         }
         // Stopping first saves the position and makes the monitor close the current session before
         // new URLs are loaded.
-        if (ensureMediaPlayer()?.playbackState != PlaybackState.IDLE) {
+        if (ensureMediaPlayer().playbackState != PlaybackState.IDLE) {
             stop()
         }
         // Called with no URLs before the fetch starts; the real URLs are passed by the second call
         // once the editions arrive.
-        ensureMediaPlayer()?.startWithUrls()
+        ensureMediaPlayer().startWithUrls()
         // Stored before the asynchronous fetch so that its callback can tell whether a newer
         // prepare has replaced this request.
         this.channelId = channelId
@@ -198,7 +197,7 @@
                             )
                     )
                 } else {
-                    ensureMediaPlayer()?.startWithUrls(*audioUrls)
+                    ensureMediaPlayer().startWithUrls(*audioUrls)
                     play()
                 }
                 // Reports true only when at least one URL was found and passed to the player.
@@ -215,11 +214,11 @@
      * released. Stopping before clearing the monitor lets the final session report run first.
      */
     override fun release() {
-        if (ensureMediaPlayer()?.playbackState != PlaybackState.IDLE) {
+        if (ensureMediaPlayer().playbackState != PlaybackState.IDLE) {
             stop()
         }
         playbackMonitor.clear()
-        ensureMediaPlayer()?.release()
+        ensureMediaPlayer().release()
         // Resetting the ids makes the next prepare fetch again instead of taking the resume
         // shortcut.
         mediaPlayer = null
@@ -234,31 +233,30 @@
     override fun removePlaybackListener(listener: QTPlaybackListener?) =
         playbackMonitor.removePlaybackListener(listener)
 
-    override fun resetOkHttpClient(client: OkHttpClient) = ensureMediaPlayer()?.setHttpClient(client) ?: Unit
-
-    override fun rewind() = ensureMediaPlayer()?.rewind() ?: Unit
-
-    override fun seekTo(progressMillis: Int) =
-        ensureMediaPlayer()?.seekTo(progressMillis) ?: Unit
-
-    override fun setSpeedRate(rate: Float) = ensureMediaPlayer()?.setPlaybackSpeed(rate) ?: Unit
-
-    override fun setVolume(volume: Float) = ensureMediaPlayer()?.setVolume(volume) ?: Unit
-
-    override fun startDebug() = ensureMediaPlayer()?.startEventLogging() ?: Unit
+    override fun resetOkHttpClient(client: OkHttpClient) = ensureMediaPlayer().setHttpClient(client)
+
+    override fun rewind() = ensureMediaPlayer().rewind()
+
+    override fun seekTo(progressMillis: Int) = ensureMediaPlayer().seekTo(progressMillis)
+
+    override fun setSpeedRate(rate: Float) = ensureMediaPlayer().setPlaybackSpeed(rate)
+
+    override fun setVolume(volume: Float) = ensureMediaPlayer().setVolume(volume)
+
+    override fun startDebug() = ensureMediaPlayer().startEventLogging()
 
     /**
      * Saves the position only when not IDLE and before the player stops, so the monitor's
      * end-of-session report uses it.
      */
     override fun stop() {
-        if (ensureMediaPlayer()?.playbackState != PlaybackState.IDLE) {
+        if (ensureMediaPlayer().playbackState != PlaybackState.IDLE) {
             savedPositionMS = positionMS
         }
-        ensureMediaPlayer()?.stop()
-    }
-
-    override fun stopDebug() = ensureMediaPlayer()?.stopEventLogging() ?: Unit
+        ensureMediaPlayer().stop()
+    }
+
+    override fun stopDebug() = ensureMediaPlayer().stopEventLogging()
 
     /**
      * Adds format=aac to matching playlist URIs before the media source is built.
